A popup built by the kind-2 constructor always ends up non-cancelable, and the class offers no way to change that. Code that holds the popup should be able to make it cancelable or not, before or while it is displayed. The default must stay non-cancelable.

The kind-2 setup fetches the PopupDialog from k0 and negates its cancelable flag. As the comment there says, the flag was set to true just before, so it always ends false. Nothing in this setup takes a preference from the subclass or the caller. Code that wants a cancelable popup would have to cast k0 itself, set the flag, and repeat the dialogView check with the DialogTask of code 0. That is too much internal detail to ask of code that holds an h_2 only to call v0 on it.

I want a public setCancelable on h_2 that takes the desired value, writes it to the dialog and does the same refresh that the constructor does. An overridable method read during construction is the other obvious route, but it would run before a subclass's own initializers and could not change a popup that already exists. The constructor can call the new method with false, which states the default directly and keeps the refresh for this flag in one place. The method is final, so calling it during construction cannot reach subclass code.

Today, constructing with kind 2 turns cancelable from true to false, and it stays there. With the new method, construction still gives false, and a later setCancelable(true) gives true. Calling setCancelable(true) twice also leaves true, whereas repeating the negation would flip the value back. If dialogView is null, only the flag changes; if it is set, one DialogTask with code 0 is posted. That task probably applies the flag to the live view, which still has to be checked in DialogTask.

The method needs k0 to hold a PopupDialog, just as F0 does, and its cast fails otherwise, so its comment should say so. A subclass that already declares a method with this signature would clash, which is also worth checking. A test should pin down the false default, both values before display, and the single post once a view exists.

@@ -72,12 +72,8 @@
                 if (h.dialogView != null) {
                     MainThread.post(DialogTask(h, 0))
                 }
-                val h2 = this.k0 as PopupDialog
-                // cancelable was set true above, so after this negation it ends false.
-                h2.cancelable = h2.cancelable.not()
-                if (h2.dialogView != null) {
-                    MainThread.post(DialogTask(h2, 0))
-                }
+                // cancelable was set true above; the popup starts out non-cancelable by default.
+                setCancelable(false)
                 val h3 = this.k0 as PopupDialog
                 h3.binder = LayoutBinder(this, i1)
                 if (h3.dialogView != null) {
@@ -97,6 +93,19 @@
      */
     open fun F0() {
         (this.k0 as PopupDialog).show()
+    }
+
+    /**
+     * Sets whether the popup can be cancelled, before or while it is displayed. Needs k0 to hold a
+     * PopupDialog, as F0 does.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        val h = this.k0 as PopupDialog
+        h.cancelable = cancelable
+        // A dialog that already has a view is refreshed on the main thread.
+        if (h.dialogView != null) {
+            MainThread.post(DialogTask(h, 0))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
